Saving a cup ingredient copies the new amount, caffeine, drink id and hydration factor into the ingredient first, and only afterwards works out the nutrient text for that amount. If that last step throws, the ingredient is left half saved, with new figures next to its old nutrients. The drink amount is also read from the editor several times during one save.

Please make the save all of a piece: when the nutrient text cannot be produced, the ingredient should keep the values it had, and one save should use one amount throughout. Successful saves, stored text, the returned result and the amount check must stay as they are.

The save runs in one pass. It checks that the drink amount is above zero, writes four values into the model held by the state, then parses the nutrient definition, builds a new payload with the drink amount as its serving, serialises it, and finally writes the resulting text into the same model. After that it puts the model into an Intent and hands it to onResult.

The weakness is the order. The parsing and serialising sit between the fourth and fifth write to the model. Those calls are the only real work in the branch, and so the likeliest place for something to go wrong. If any of them throws, the exception leaves the body with setDrinkAmount, setCaffeineValue, setDrinkType and setHydrationFactor already applied and setNutrients not reached. The model belongs to the state, so it outlives the failed save.

A definition that does not parse into a payload is a different matter and is already handled: fromJsonString returns null and the unchanged text is stored. I keep that outcome. What I care about is an exception from parsing, from building the payload or from toJsonString. I have no particular input in mind that causes one. The ordering should simply not depend on none ever occurring.

The second awkwardness is repeated reading. getDrinkAmount is called for the check, for the value stored in the model and for the serving, three times in all, and getNutrientsDefinition is called again when the fallback is used. The body never suspends, and the view model launches it in its own scope, so a change between reads is unlikely. Still, the code is relying on three answers being equal when it could ask once. With a single local, the amount that passes the check is by construction the amount stored and the amount in the serving.

The remedy is to compute first and write second. I read the amount into drinkAmount right after the resume result is checked, test that local, obtain the nutrient text, and only then touch the model with five setter calls in a row. The alternative is to leave the order alone, catch a failure and put the old values back. That needs a copy of four fields and a catch block, and it can go wrong itself. Working on a copy of the model and swapping it in is another route, but it would change which object the state and the Intent hold, which nobody needs.

The nutrient work moves into a private static method, nutrientsForAmount, taking the definition and the amount. Being static, it has no access to the state or the model, so it cannot bring back the early writes by accident. It also flattens the nesting: an unparsable definition returns at once, and the rest reads straight down. The inner test that the amount is not at or below zero disappears, because it sits inside a branch that is entered only for an amount above zero and can never be false there.

Take an amount of 250 and a definition that parses. Today the model gets 250, the three other values, and a text whose serving is NutrientValue(250, "usoz") with the parsed version and nutrient list. With the new order the same five values arrive and the text is built from the same parts, so the saved result is identical. The unit string stays "usoz", since the stored text may be read elsewhere and this work has no reason to alter it.

Now take the same amount with toJsonString throwing, on a model that holds 100. Today the model ends up at 250 with the nutrients it had before. Under the new lines the exception comes out of nutrientsForAmount before the first setter runs, so the model still holds 100 and its matching nutrients. The exception propagates just as it does now, and onResult is not called in either case. I do not swallow it, because hiding a failed save would be a separate decision.

The amount check keeps its exact form, strictly greater than zero. An amount of 0 goes to the error branch before and after, and so does a negative one. A value that is not a number also fails the comparison and takes the same path. I keep the condition positive rather than turning it into an early return on "at or below zero", because that inversion would let such a value through.

Two smaller details are worth holding on to. The present code falls back to the original definition whenever the updated text is null, which covers a null from toJsonString as well as a missing payload, so the new method checks for both. The model is also fetched once and used for the setters and for the "ingredientsData" extra, so the object that was filled is plainly the one that is sent. Both extra keys remain unchanged.

Reading the definition before the setters would matter only if its getter derived its value from the model being filled. It is probably a plain property of the editor, but that deserves a quick look. The same goes for the other getters: caffeine, drink id and hydration impact are still read while the setters run, and I take them to be simple reads. The constructor does not change, so the places that create this body with a view model, flag, callback, activity and null keep working. The class comment describes the old order, so it has to describe the new one.

A test should pin down the failing case first: make the nutrient step throw, and assert that none of the model's setters has taken effect and that the callback has not run. Beside it belong a successful save at 250 that checks all five values and the Intent, a definition that does not parse and comes through unchanged, and an amount of 0 that leaves the model alone. An editor stub that returns a different amount on each call would confirm that the stored amount and the serving agree.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that saves a cup ingredient from the drink editor. If the drink amount
- * is positive, it copies the amount, caffeine, drink id and hydration factor into the state's
- * CupIngredientModel. It then rewrites the nutrient definition so that its serving amount equals
- * the drink amount and sends an Intent through onResult. Otherwise it shows an error dialog
+ * is positive, it first rewrites the nutrient definition so that its serving amount equals the
+ * drink amount. Only then does it copy the amount, caffeine, drink id, hydration factor and
+ * nutrients into the state's CupIngredientModel, so a failed rewrite leaves the model as it was.
+ * It then sends an Intent through onResult. Otherwise it shows an error dialog
  * through alerter and does not call onResult. The body has no suspension point, so it finishes on
  * its first invokeSuspend.
  */
@@ -61,38 +62,25 @@
 
         // A failure passed in as the resume result is rethrown here before any state is touched.
         ResultKt.throwOnFailure(result);
+        // The amount is read once, so the check, the stored amount and the serving cannot differ.
+        double drinkAmount = state.getDrinkAmount();
         // The amount must be strictly greater than zero, so a zero or negative amount goes to the
         // error branch.
-        if (state.getDrinkAmount() > 0.0) {
-            state.getCupIngredientModel().setDrinkAmount(state.getDrinkAmount());
-            state.getCupIngredientModel().setCaffeineValue(state.getCaffeineInputValue());
-            state.getCupIngredientModel().setDrinkType(state.getDrinkId());
-            state.getCupIngredientModel().setHydrationFactor(state.getHydrationImpact());
+        if (drinkAmount > 0.0) {
+            // The nutrient text is worked out before the first write to the model. If that throws,
+            // the model keeps all of its earlier values.
+            String nutrients = nutrientsForAmount(state.getNutrientsDefinition(), drinkAmount);
+
             CupIngredientModel model = state.getCupIngredientModel();
-            String baseNutrientsDefinition = state.getNutrientsDefinition();
-            double amountMl = state.getDrinkAmount();
-            String sdcUpdatedNutrients = null;
-
-            if (!(amountMl <= 0.0)) {
-
-                // If the definition cannot be parsed into a payload, sdcUpdatedNutrients stays
-                // null and the unchanged string is stored below.
-                NutrientDefinitionPayload basePayload = NutrientDefinitionPayload.Companion.fromJsonString(baseNutrientsDefinition);
-                if (basePayload != null) {
-
-                    // The new payload keeps the parsed version and nutrient list and replaces only
-                    // the serving amount. For an amount of 250, the serving becomes
-                    // NutrientValue(250, "usoz").
-                    NutrientDefinitionPayload sdcPayload = new NutrientDefinitionPayload(basePayload.getVersion(), new NutrientValue(amountMl, "usoz"), basePayload.getNutrients());
-                    sdcUpdatedNutrients = sdcPayload.toJsonString();
-                }
-            }
-
-            model.setNutrients(sdcUpdatedNutrients == null ? state.getNutrientsDefinition() : sdcUpdatedNutrients);
+            model.setDrinkAmount(drinkAmount);
+            model.setCaffeineValue(state.getCaffeineInputValue());
+            model.setDrinkType(state.getDrinkId());
+            model.setHydrationFactor(state.getHydrationImpact());
+            model.setNutrients(nutrients);
             Intent intent = new Intent();
             // The receiver reads the model under "ingredientsData" and the edit flag under
             // "isEdit".
-            intent.putExtra("ingredientsData", state.getCupIngredientModel());
+            intent.putExtra("ingredientsData", model);
             intent.putExtra("isEdit", isEdit);
             onResult.invoke(intent);
             return Unit.INSTANCE;
@@ -106,4 +94,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the definition with its serving amount set to the given amount. It works on its
+    // arguments only and touches neither the state nor the model.
+    private static String nutrientsForAmount(String definition, double amount) {
+        NutrientDefinitionPayload basePayload = NutrientDefinitionPayload.Companion.fromJsonString(definition);
+        // A definition that cannot be parsed into a payload is kept unchanged.
+        if (basePayload == null) {
+            return definition;
+        }
+
+        // The new payload keeps the parsed version and nutrient list and replaces only the serving
+        // amount. For an amount of 250, the serving becomes NutrientValue(250, "usoz").
+        NutrientValue serving = new NutrientValue(amount, "usoz");
+        NutrientDefinitionPayload updatedPayload = new NutrientDefinitionPayload(basePayload.getVersion(), serving, basePayload.getNutrients());
+        String updatedNutrients = updatedPayload.toJsonString();
+        return updatedNutrients == null ? definition : updatedNutrients;
+    }
 }
